When an expected candidate or left-column entry is missing, several Chinese input tests break in confusing ways. They look up 握 or mi by position and pass the result on unchecked. A missing word becomes index -1, which is then handed to a pick or a column tap. The failure lands somewhere unrelated, such as a null pointer or a mismatched composing text, instead of saying which word was absent. Each of these lookups should fail right away and name the missing word and the list it was searched in, so a dictionary or layout change is easy to diagnose.

Several tests choose a candidate by its text rather than its position. In the partial-pick test and the learned-word test this is done with ime.pick(ime.candidates().indexOf("握")), three times in all. The nine-key test does the same in the left column with column(options.indexOf("mi")). None of these calls checks the index. If the word is not in the list, indexOf returns -1 and that value is passed on.

What -1 does next depends on where it goes. In column it becomes panel.getChildAt(2 * -1), which is getChildAt(-2). A ViewGroup returns null for an index out of range, so performClick then throws a NullPointerException from inside the helper. The same happens for any index at or past the number of entries. For ime.pick the outcome is probably an index exception inside Ime, or a pick that does nothing. In the second case the test runs on and fails later on an assertion such as assertEquals("握ai'ni", ...), and that assertion says nothing about the real cause.

Take "woaini" with a dictionary that lacks 握. Today pick(-1) is sent to Ime, and the reported failure is at best an exception with no word in it and at worst a composing mismatch. After the change the test stops at the lookup with "握 is not among the candidates [...]", followed by the bar's actual list. Likewise, if the nine-key spellings for 6-4 lack mi, today the test ends in a NullPointerException inside column. After the change it reports that mi is not among the options and prints the options.

I want a small private pick(String word) helper in the test class. It reads ime.candidates() once, asserts that the word is present and includes the word and the list in the message, then calls ime.pick with the index it found. All three lookups of 握 switch to it. Each call site stays one line and reads more directly, and the tests go on checking exactly what they check now. Where 握 is present, the helper passes the same index to ime.pick as the old expression did, so the behaviour under test does not change.

For the left column I see two gaps. The nine-key test should say plainly when mi is missing, so before it taps I add an assertTrue that the options contain mi, with the options in the message. The column helper should also refuse a bad index from any caller, so inside its tap branch I add a bounds check that names the entry and the texts it just collected. That way column(0) on an empty column is reported too, not only the mi case. The javadoc line for column is updated to say it fails when the entry is missing.

I considered a matching helper that taps a column entry by its text. There is only one caller that looks up a column entry by text, and the bounds check in column already covers every caller. A separate helper for the single mi lookup would add a name without adding coverage, so a plain assertion at that call site is enough.

These changes remove no check and loosen none. Positional picks like ime.pick(0) are left alone, because the assertions that follow them already pin what was chosen. The bounds check uses texts.size(), which counts exactly the even-indexed children that the tap maps onto through 2 * tap[0]. So any index that passes the check lands on an entry, never on a split line or past the end.

No new imports are needed. assertTrue with a message is the same static import the file already uses, and List is already imported. Nothing outside the test class calls these private helpers, so the new pick helper beside the existing column method cannot clash with any caller.

@@ -76,14 +76,14 @@
         assertEquals("我", ime.candidates().get(0));
         // Picking a one-syllable candidate that is not first leaves the remaining letters
         // composing, split as ai'ni.
-        ime.pick(ime.candidates().indexOf("握"));
+        pick("握");
         assertEquals("握ai'ni", ime.composing());
         ime.pick(0);
         ime.pick(0);
         assertEquals("握爱你", ime.text());
         // leaving Chinese commits the first candidate after the words already chosen
         ime.type("woai");
-        ime.pick(ime.candidates().indexOf("握"));
+        pick("握");
         // Switching to English commits what is still composing, so 爱 follows the chosen 握.
         ime.click(R.id.ic_panel_english_keyboard);
         assertEquals("握爱你握爱", ime.text());
@@ -149,6 +149,7 @@
         List<String> options = column();
         assertEquals("ni", options.get(0));
         // Tapping a spelling in the column limits the candidates to that spelling.
+        assertTrue("mi is not among the options " + options, options.contains("mi"));
         column(options.indexOf("mi"));
         assertEquals("米", ime.candidates().get(0));
         ime.pick(0);
@@ -160,7 +161,10 @@
         assertEquals("米，", ime.text());
     }
 
-    /** The texts of the left column (entries between split lines), or taps entry i. */
+    /**
+     * The texts of the left column (entries between split lines), or taps entry i, failing with
+     * the column's texts when there is no entry i.
+     */
     private List<String> column(int... tap) {
         List<String> texts = new ArrayList<>();
         ViewGroup panel = ime.view.findViewById(R.id.left_panel);
@@ -168,11 +172,25 @@
         // tapping entry i clicks child 2i; entry 1 is child 2.
         for (int i = 0; i < panel.getChildCount(); i += 2) texts.add(((TextView) panel.getChildAt(i)).getText().toString());
         if (tap.length > 0) {
+            // A missing entry would otherwise reach getChildAt as -1 or past the end and fail as a
+            // null pointer.
+            assertTrue("no entry " + tap[0] + " in the left column " + texts, tap[0] >= 0 && tap[0] < texts.size());
             panel.getChildAt(2 * tap[0]).performClick();
             // Runs the click's effects on the main looper before the caller reads the views.
             ime.layout();
         }
         return texts;
+    }
+
+    /**
+     * Picks the candidate that reads word, failing with the bar's list when the word is not in it
+     * instead of handing -1 to Ime.pick.
+     */
+    private void pick(String word) {
+        List<String> candidates = ime.candidates();
+        int i = candidates.indexOf(word);
+        assertTrue(word + " is not among the candidates " + candidates, i >= 0);
+        ime.pick(i);
     }
 
     @Test
@@ -188,7 +206,7 @@
         // Reset drops the miao composition, so woai starts a fresh one.
         ime.touch(LatinKeyboard.CODE_RESET);
         ime.type("woai");
-        ime.pick(ime.candidates().indexOf("握"));
+        pick("握");
         ime.pick(0);
         // Destroying the service writes the learned phrase to user_v2.bin as text: the word, its
         // spaced pinyin and a count of 1, separated by tabs.
